The daily counter for the sale clean action can only answer one question today: whether the limit has been passed. A screen that wants to tell the user how many times the action has been used today, or how many uses are left, has no way to ask. It would have to read and parse the stored "<date>.<count>" text itself, including the fact that the stored count is one more than the real number. The limit of five is also only a bare number inside the check. Callers should be able to ask for today's count and the remaining uses, and those answers must always agree with the existing limit check.

The class keeps one global preference under KEY in the form "<date>.<count>". analyze reads it and returns the stored count only when the date part parses and falls on today's calendar day. If nothing is stored, if the date cannot be parsed (a ParseException leaves date null), or if the date is another day, it returns 1. updateIndex stores today's date with analyze() + 1, so the first recorded action writes 2. isExceedLimit returns analyze() > 5. From what I know of the program, the sale fragment checks isExceedLimit and then calls updateIndex, and the settle dialog calls clean. The whole public surface is "record", "over the limit?" and "reset".

The gap comes from how the count is encoded. The stored number is offset by one: 1 means no actions, 2 means one action, and so on. The limit of 5 only makes sense against that offset. Anyone outside who wants a real count, for a message like "3 of 5 used" or "2 left today", would have to copy the offset arithmetic and the literal 5. That would drift as soon as either changes. The class already owns the encoding and the day rollover, so the counts belong here.

I plan three things. The 5 becomes a named private constant MAX_COUNT, and isExceedLimit compares against it, so the check still reads analyze() > MAX_COUNT with the same result. I also add two public queries. getTodayCount returns Math.max(0, analyze() - 1), the number of actions actually recorded today. getRemainingCount returns Math.max(0, MAX_COUNT - getTodayCount()). I thought about making the constant public or adding a getter for the limit. Callers can get "x of y" from count plus remaining, and the limit stays a private detail. I also thought about letting callers pass their own limit. That would split the limit between callers and this check, which is the drift I want to avoid.

Both new queries must agree exactly with isExceedLimit, because a screen might show "0 left" while the action is still allowed, or the other way round. isExceedLimit is true when analyze() > MAX_COUNT, meaning analyze() is at least 6. getTodayCount is then at least 5, and getRemainingCount is max(0, 5 - at least 5) = 0. When analyze() is 5 or less, getTodayCount is at most 4 and remaining is at least 1, while isExceedLimit is false. So remaining is 0 exactly when isExceedLimit is true. A test should pin that equivalence across the whole range.

Two examples. With nothing stored, the present code gives analyze() = 1 and isExceedLimit false, and offers no count at all. With the new methods, getTodayCount gives 0, getRemainingCount gives 5, and isExceedLimit is still false. After five updateIndex calls on the same day, the stored value is "<today>.6". isExceedLimit is true before and after the change. getTodayCount now gives 5 and getRemainingCount gives 0. If the stored date is yesterday, analyze falls back to 1, so the new queries report 0 used and 5 left. This matches the existing rule that the count starts over on a new day.

The getTodayCount clamp matters only for values this class never writes, such as a stored count of 0 or below. In that case analyze would return it as is, and without the clamp the count would go negative and remaining would exceed the limit. Clamping keeps the count at 0 or above and remaining inside 0..MAX_COUNT. The remaining clamp also covers counts above 6, which can happen if updateIndex runs after the limit is reached. "<today>.9" gives count 8 and remaining 0, not -3.

Each new method calls analyze again and so reads the preference again. That is cheap and keeps each answer current. I see no reason to cache anything, and a caller that wants both numbers pays only two reads. Nothing about the stored format changes. updateIndex still writes the same text, clean still writes an empty string, and existing saved values are read exactly as before.

Comments need to follow. The file header says isExceedLimit reports when "the count passes 5". It should describe the limit through MAX_COUNT, explain the one-off encoding, and mention the two new queries. The trace comment in updateIndex should say what the new queries return after five calls. analyze's javadoc deserves one extra sentence stating that its value is one more than the number of recorded actions, since that offset is the point of the new methods.

Tests should cover the empty preference (0 and 5), a fresh day after a stale date (0 and 5), each step from one to five updates on the same day, a value past the limit, and the state after clean. In every case they should assert that getRemainingCount() == 0 matches isExceedLimit(). Existing callers are untouched: isExceedLimit, updateIndex and clean keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Counts how many times an action has been recorded today, using a global preference that holds
- * "<date>.<count>". The count starts over at 1 when the stored date is not today or cannot be
- * parsed. updateIndex writes today's date with the count plus one, isExceedLimit reports when the
- * count passes 5, and clean clears the value.
+ * "<date>.<count>". The stored count is one more than the number of recorded actions, and it
+ * starts over at 1 when the stored date is not today or cannot be parsed. updateIndex writes
+ * today's date with the count plus one, isExceedLimit reports when today's actions reach
+ * MAX_COUNT (the stored count passes it), getTodayCount returns how many actions are recorded
+ * today, getRemainingCount returns how many more fit under the limit, and clean clears the value.
  */
 package com.tortaro.hima.presentation.sale.util;
 
@@ -19,7 +21,13 @@
     private static final String KEY = "sale.clean";
 
     /**
+     * Maximum number of actions that may be recorded on one day.
+     */
+    private static final int MAX_COUNT = 5;
+
+    /**
      * 读取当天记录的次数，无记录或记录不是当天时返回 1
+     * The value is one more than the number of actions recorded today.
      */
     private static int analyze() {
         String data = PrefsStore.getString(KEY, PrefsStore.globalScope);
@@ -62,13 +70,31 @@
 
 
     public static void updateIndex() {
-        // Trace: with nothing stored, analyze gives 1 and this writes count 2; after five calls on
-        // one day the count is 6 and isExceedLimit turns true.
+        // Trace: with nothing stored, analyze gives 1 and this writes count 2; after MAX_COUNT (five)
+        // calls on one day the count is 6, getTodayCount gives 5, getRemainingCount gives 0 and
+        // isExceedLimit turns true.
         PrefsStore.putString(KEY, DateUtil.format(new Date(), DateUtil.DEFAULT_DATE_FORMAT_3) + "." + (analyze() + 1), PrefsStore.globalScope);
     }
 
+    /**
+     * True once MAX_COUNT actions are recorded today, i.e. exactly when getRemainingCount is 0.
+     */
     public static boolean isExceedLimit() {
-        return analyze() > 5;
+        return analyze() > MAX_COUNT;
+    }
+
+    /**
+     * Number of actions recorded today; 0 when nothing is stored or the stored date is not today.
+     */
+    public static int getTodayCount() {
+        return Math.max(0, analyze() - 1);
+    }
+
+    /**
+     * Number of actions that may still be recorded today before isExceedLimit turns true.
+     */
+    public static int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - getTodayCount());
     }
 
     public static void clean() {
